The cylinder generator can only produce a solid cylinder or a shell exactly one block thick. Thicker walls, such as a tower wall two or three blocks deep, can only be faked by combining several cylinders, which wastes work and repeats blocks. Please let a caller ask for a shell of a chosen thickness, while the existing calls keep producing exactly the same blocks they do today.

Today generateCylinder scans one quadrant of the ellipse. For each offset that lies inside, it decides whether the block belongs to the shell by checking the next neighbour. It tests lengthSquared(nextXn, zn) and lengthSquared(xn, nextZn) against 1, where nextXn and nextZn are the offsets one block further out, scaled by the inverse radii. A block is kept when either neighbour falls outside. So the wall depth is fixed at one block. The only other choice is the filled flag, which keeps everything.

The natural way to generalise this is to look further out than the next neighbour. For a thickness t, I test the offset t blocks further out: (x + t) * invRadiusX against zn, and xn against (z + t) * invRadiusZ. A block whose point t steps outward leaves the ellipse is within t blocks of the edge, so it belongs to the wall. With t = 1 these values equal nextXn and nextZn exactly, so the present shell is reproduced bit for bit. nextXn and nextZn stay as they are, because the loops carry them forward to the next step.

I considered tracking a distance from the boundary for each row, or subtracting a second, smaller ellipse. Both take more code than the existing test needs. The smaller ellipse would also need its own radius rounding, and would not agree with the one-block shell at t = 1.

For callers, I keep the current five-argument generateCylinder and make it delegate with a thickness of 1. Any existing call then behaves exactly as before. A new six-argument overload takes the thickness. A thickness below 1 makes no sense as a wall, so it is treated as 1. A thickness large enough that every outward point leaves the ellipse simply gives the filled cylinder, and that is the right result. When filled is true, the thickness is ignored, because filled is checked first. The zero-height and negative-height handling and the height clamping come after the new clamp and are unchanged. The comment above the shell test describes the neighbour rule, so it has to be rewritten to describe the t-step rule.

Take radius 2, which widens to 2.5, along the row x = 0, where z runs from 0 to 2 inside the ellipse. With thickness 1, z = 0 tests 0.4 and z = 1 tests 0.8, both inside, so neither is kept. z = 2 tests 1.2, so only z = 2 is kept. With thickness 2, z = 1 tests (1 + 2) / 2.5 = 1.2 and is kept, and z = 0 tests 0.8 in both directions and is still dropped. The wall along that axis becomes z = 1 and z = 2. With thickness 3, even z = 0 tests 1.2, so the result matches filled. A test should pin down three things: thickness 1 equals the old five-argument output, thickness 0 or a negative value equals thickness 1, and a thickness at or above the widened radius equals the filled cylinder.

@@ -27,6 +27,14 @@
 
 	// Collects the block locations of a cylinder around the base; only the shell unless filled.
 	private static List generateCylinder(Location baseLocation, double radiusX, double radiusZ, int sizeY, boolean filled) {
+		return generateCylinder(baseLocation, radiusX, radiusZ, sizeY, filled, 1);
+
+	}
+
+	// Collects the block locations of a cylinder around the base. Unless filled, only a shell of
+	// the given thickness in blocks is kept; a thickness below 1 counts as 1.
+	private static List generateCylinder(Location baseLocation, double radiusX, double radiusZ, int sizeY, boolean filled, int thickness) {
+		if (thickness < 1) thickness = 1;
 		Vector base = baseLocation.toVector();
 		World world = baseLocation.getWorld();
 		// Widens each radius by half a block: radius 2 becomes 2.5, so offsets 0 to 2 fall inside
@@ -62,10 +70,13 @@
 				// x is too, so the method returns.
 				if (distanceSq > 1) if (z == 0) return blocks;
 				else break;
-				// The shell keeps a block only when its next neighbour in x or z leaves the
-				// ellipse. Each offset is added four times with mirrored signs, so offsets where x
-				// or z is 0 appear twice or more.
-				if (filled || lengthSquared(nextXn, zn) > 1 || lengthSquared(xn, nextZn) > 1) for (int y = 0; y < sizeY; y++) {
+				// The shell keeps a block only when the offset thickness blocks further out in x or
+				// z leaves the ellipse; with a thickness of 1 that is its next neighbour. Each offset
+				// is added four times with mirrored signs, so offsets where x or z is 0 appear twice
+				// or more.
+				double shellXn = (x + thickness) * invRadiusX;
+				double shellZn = (z + thickness) * invRadiusZ;
+				if (filled || lengthSquared(shellXn, zn) > 1 || lengthSquared(xn, shellZn) > 1) for (int y = 0; y < sizeY; y++) {
 					blocks.add(base.clone().add(new Vector(x, y, z)).toLocation(world));
 					blocks.add(base.clone().add(new Vector(-x, y, z)).toLocation(world));
 					blocks.add(base.clone().add(new Vector(x, y, -z)).toLocation(world));
